Framed reading in the connection's stream reader handles data poorly. Every read in framed mode allocates a new array and copies all unconsumed bytes into it, so a large frame that arrives in many small pieces is copied over and over. A stream that ends in the middle of a frame makes the reader thread die with an array index exception instead of stopping cleanly. Framed mode should reuse its buffer and copy bytes only when it must. A trailing incomplete frame should be dropped quietly, without an exception. Raw mode, the frame format and the delivered elements stay as they are.

In framed mode every successful read in readChunk builds a new array called meld. Its size is the unconsumed part of buffer plus the new bytes. The code copies both into it, resets offset to 0 and replaces buffer with it. The comment's own example shows the effect: a 5-byte buffer with offset 3 and a 10-byte read give a fresh 12-byte array. Nothing is reused, so every read allocates, even when the buffer is empty. A frame of several kilobytes delivered in 2048-byte reads is copied again on each read, and the copying grows with the square of the frame size.

The second weakness is in getBytes. It loops while running is set and fewer than n bytes are buffered, then copies n bytes without checking that they arrived. If the stream ends mid-frame, readChunk sees len below zero and clears running, and the loop exits with too few bytes. Take a header of 0x01 0x2C, which readFrameLength turns into 300, followed by only 100 payload bytes before end of stream. Today System.arraycopy is asked for 300 bytes where only 100 remain after offset, so it throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the thread ends with an uncaught exception instead of the quiet exit that a clean end of stream gets.

I want one reusable array in framed mode, with a fill mark next to offset. The unconsumed bytes lie between offset and a new limit field, and reads go straight into the array at limit. The array's length no longer says how much data it holds. That is why readFrameLength and getBytes must test limit - offset instead of buffer.length - offset. Missing either spot would make them treat stale space as data.

Space is handled by a helper, makeRoom, that readChunk calls before each framed read and asks for chunk.length free bytes. If enough room already follows limit, it does nothing. If shifting the pending bytes to the front of the array frees enough room, it shifts them in place with System.arraycopy. Apart from replacing an oversized array once nothing is pending, it allocates only when the pending bytes plus a chunk do not fit, doubling the size until the request fits. Data is then copied only on compaction or growth, not on every read.

I considered keeping the chunk array as the read target and copying into the reusable buffer. That is simpler to reason about but costs a copy per read for nothing. Reading into buffer at limit with a length of chunk.length keeps each read the same size as today, and makeRoom guarantees that many free bytes. I also considered a ByteArrayOutputStream. It cannot drop consumed bytes from the front, so it would still need rebuilding, and that is the waste I am removing.

A buffer that only ever grows would keep the largest frame's array alive for the whole connection. So when makeRoom finds nothing pending and the array is bigger than the initial size, it drops back to a fresh array of that size. The initial size becomes a constant of 4096, twice the chunk length. A normal read then fits without compaction when limit is at most 2048. The signed combination in readFrameLength limits a length to 32767 bytes, so growth is bounded anyway.

In raw mode readChunk still reads into chunk, and run still copies len bytes from chunk into a fresh element. The two branches of readChunk's if were identical; now only the framed branch differs, calling makeRoom and reading into buffer. The chunk field's comment says it is the read buffer for every mode, which becomes false. I will say that framed mode reads into buffer and uses only chunk's length.

For the truncated frame, getBytes checks after its loop whether n bytes are really buffered. If not, it sets offset to limit, so no stale bytes stay around, and returns null. Run already treats a null frame as "add nothing and do not pause", then tests running again. Running is false after end of stream or an error, so the thread leaves its loop normally. In the 300/100 example the new lines add no element and end the reader without an exception. That differs from today only in that the thread no longer dies with a stack trace. No partial frame was ever delivered before, so callers get exactly the same elements.

The error bookkeeping stays as it is. The catch block still sets owner.failed and connection.error unless closeRequested is set, and the -2 sentinel still stops the reader when an error was swallowed. A failed read leaves len at -2, so limit is advanced only when len is positive, as the old copy was. A zero-length read changes nothing, as before.

The frame format is untouched. readFrameLength still combines the two bytes the same signed way, still advances offset by 2 and still returns -1 once running is clear. Lengths of zero or below still give a null frame with nothing skipped, as run already does, so a peer sees identical behaviour. Only the way bytes are held between reads changes.

Take a worked case: a 300-byte frame arriving as a 2-byte header read and then three 100-byte reads. Today that is four reads and four new arrays of sizes 2, 100, 200 and 300, plus copies of all pending bytes each time. With the new lines all four reads land in the same 4096-byte array at limit 2, 102, 202 and 302. getBytes then copies the 300 payload bytes once into the element it returns. Offset ends at 302, equal to limit, so the next makeRoom sees nothing pending and the array is at its initial size. No allocation happens until the next element.

For a frame bigger than 4096 bytes the array doubles. If the pending bytes leave less than 2048 free bytes even after shifting to the front, makeRoom doubles to 8192, then to 16384 if needed, and so on. It copies the pending bytes once per doubling. Once that frame is consumed and nothing is pending, the next makeRoom returns to 4096. In makeRoom the doubling loop compares size - pending with needed, so the new array always leaves enough room after the pending bytes, and offset and limit become 0 and pending.

A test should feed a framed stream from a ByteArrayInputStream, or a stream that returns a few bytes per read, and check that each element matches its frame. It should cover a frame split across many reads, a frame larger than 4096 bytes followed by small ones, several frames arriving in one read, and a zero-length frame that yields no element. One case should end the stream after the header and part of the payload. There the reader must stop with no element for the partial frame and no uncaught exception, and owner.failed must stay false because only a clean end of stream occurred.

One more thing to recheck: run sets buffer up before its loop, so makeRoom can rely on a non-null array at least INITIAL_BUFFER_SIZE long. Run will now create an array of that size and set offset and limit to 0, instead of the empty array it uses today. ConnectionThread starts the reader through start() and drains the same sink, so nothing else needs to change.

@@ -14,20 +14,25 @@
 final class StreamReader extends Thread {
     private InputStream input = null;
     private Vector sink = null;
+    /** The size framed mode's buffer starts at and returns to once it has been fully consumed. */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
     /**
      * A reusable 2048-byte read buffer. Raw-mode elements are copied out of it because the next
-     * read overwrites it.
+     * read overwrites it. Framed mode reads straight into buffer and only uses chunk's length as
+     * the size of each read.
      */
     private byte[] chunk = null;
     boolean running = false;
     private int len = 0;
     private boolean framed = false;
     /**
-     * In framed mode, the unconsumed bytes begin at offset; readChunk compacts them together with
-     * each new chunk into a fresh array.
+     * In framed mode, the unconsumed bytes lie between offset and limit. The array is reused
+     * across reads: makeRoom moves the unconsumed bytes to the front and allocates a larger array
+     * only when they and a new read do not fit.
      */
     private byte[] buffer = null;
     private int offset = 0;
+    private int limit = 0;
     private ConnectionThread connection = null;
     private final ConnectionThread owner;
 
@@ -48,7 +53,8 @@
             if (!this.framed) {
                 this.len = this.input.read(this.chunk, 0, this.chunk.length);
             } else {
-                this.len = this.input.read(this.chunk, 0, this.chunk.length);
+                makeRoom(this.chunk.length);
+                this.len = this.input.read(this.buffer, this.limit, this.chunk.length);
             }
         } catch (Exception err) {
             // A read error after a requested close is expected and is not reported as a failure.
@@ -62,22 +68,49 @@
             this.running = false;
         } else if (this.len != 0) {
             if (this.framed) {
-                // For example, a 5-byte buffer with offset 3 and a 10-byte read give a 12-byte
-                // array: the 2 unread bytes followed by the 10 new ones, with offset reset to 0.
-                byte[] meld = new byte[(this.len + this.buffer.length) - this.offset];
-                System.arraycopy(this.buffer, this.offset, meld, 0, this.buffer.length - this.offset);
-                System.arraycopy(this.chunk, 0, meld, this.buffer.length - this.offset, this.len);
-                this.offset = 0;
-                this.buffer = meld;
+                // The new bytes were read directly after the unconsumed ones, so nothing is
+                // copied per read; for example, limit 102 and a 100-byte read give limit 202.
+                this.limit += this.len;
             }
             Thread.yield();
         }
     }
 
+    /**
+     * Makes sure at least needed bytes are free after limit. The unconsumed bytes are first moved
+     * to the front of the array; only if that is not enough is a larger array allocated, doubling
+     * the size until the request fits. Once every byte has been consumed, an array that grew past
+     * its initial size is replaced again, so one large frame does not keep a large array alive.
+     */
+    private void makeRoom(int needed) {
+        int pending = this.limit - this.offset;
+        if (pending == 0 && this.buffer.length > INITIAL_BUFFER_SIZE) {
+            this.buffer = new byte[INITIAL_BUFFER_SIZE];
+            this.offset = 0;
+            this.limit = 0;
+        }
+        if (this.buffer.length - this.limit >= needed) {
+            return;
+        }
+        if (this.buffer.length - pending >= needed) {
+            System.arraycopy(this.buffer, this.offset, this.buffer, 0, pending);
+        } else {
+            int size = this.buffer.length * 2;
+            while (size - pending < needed) {
+                size *= 2;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(this.buffer, this.offset, grown, 0, pending);
+            this.buffer = grown;
+        }
+        this.offset = 0;
+        this.limit = pending;
+    }
+
     /** Reads a big-endian 16-bit frame length, or returns -1 once the stream has ended. */
     private int readFrameLength() {
         int result = 0;
-        while (this.running && this.buffer.length - this.offset < 2) {
+        while (this.running && this.limit - this.offset < 2) {
             readChunk();
         }
         if (this.running) {
@@ -94,8 +127,13 @@
 
     private byte[] getBytes(int n) {
         // Reads further chunks until n unread bytes are buffered, then consumes exactly n of them.
-        while (this.running && this.buffer.length - this.offset < n) {
+        // If the stream ends first, the incomplete frame is dropped and null is returned.
+        while (this.running && this.limit - this.offset < n) {
             readChunk();
+        }
+        if (this.limit - this.offset < n) {
+            this.offset = this.limit;
+            return null;
         }
         byte[] result = new byte[n];
         System.arraycopy(this.buffer, this.offset, result, 0, n);
@@ -106,9 +144,11 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         byte[] frame;
-        this.buffer = new byte[0];
+        this.buffer = new byte[INITIAL_BUFFER_SIZE];
         this.offset = 0;
-        // A zero-length read or a zero-length frame adds no element and causes no pause.
+        this.limit = 0;
+        // A zero-length read, a zero-length frame or a frame cut off by the end of the stream adds
+        // no element and causes no pause.
         while (this.running) {
             if (!this.framed) {
                 readChunk();
